Every click in the editor's track palette walks every cell of the palette table, casting each actor and unchecking it, just to keep one button selected. That means 22 redundant uncheck calls per piece click, and all 23 when the draw tool is switched off, even though at most one other button can be checked at that moment.

A click should uncheck only the button that was selected before it. The visible selection, the messages dispatched and the draw tool's on/off toggling must stay exactly as they are. Adding or reordering palette buttons should also stop depending on hand-numbered cell positions.

Right now each of the 22 piece listeners in buildTrackPalette does the same thing after it checks its own button and calls onAction. It fetches table.getCells(), loops over every cell, skips one hard-coded index, casts each cell's actor to TrackButton and calls setChecked(false) on it. The draw button's listener does the same in its switch-on branch, skipping index 0. In its switch-off branch it loops over every cell with no skip at all. So every click costs one pass over the whole table, and the palette has 23 cells.

Most of that work is wasted. Look at the state just before a click. The listeners always finish by leaving at most one button checked, and uncheckAll in the parent clears them all. So at the moment of any click, at most one button is checked: the one selected last. Unchecking 21 or 22 buttons that are already unchecked achieves nothing. It just repeats the cast and the setChecked call for every cell on every click.

The hard-coded skip index is also a maintenance trap. The comment in the rd64 listener already warns about it: each listener's `i == N` must equal its position in add order, so inserting a button means renumbering every listener after it. The loop is therefore both the slow part and the fragile part.

My plan is to keep a reference to the currently selected TrackButton in a private field. A small private helper takes the newly clicked button and unchecks the previous one only if it differs, then records the new one. A second helper unchecks the current selection, if there is one, and clears the field. Each piece listener keeps its existing order of work: it checks the target, calls onAction with its code and clears drawModeActive. Then, instead of the loop, it passes `(TrackButton) event.getTarget()` to the first helper. That is the same target the listener has already cast and checked, so the button recorded is the one the user sees checked.

The draw button follows the same pattern. Its switch-on branch checks itself, sets drawModeActive, sends "fdraw:0" through onAction, and then selects itself through the helper. That unchecks whichever piece was selected before, which matches the old effect of unchecking every cell except index 0.

Its switch-off branch uses the clearing helper. This is only correct because of the flag. drawModeActive becomes true only in the switch-on branch. Every piece listener resets it to false, and so does uncheckAll. So whenever the switch-off branch runs, the last selection was the draw button itself and nothing else is checked. Unchecking the recorded selection therefore leaves nothing selected, exactly as the full loop did. Message 0 still goes out afterwards, straight through the MessageManager and not through onAction, as before.

uncheckAll needs one more line. After super.uncheckAll() and the existing reset of drawModeActive, it must forget the recorded selection. Otherwise a later click would call setChecked(false) on a button the parent has already unchecked. That would be harmless, but it would leave the field pointing at a stale selection. The editor calls uncheckAll right after building the palette, when the field is still null anyway, so that call behaves as before.

I considered a cheaper variant: collect the buttons into an array once and keep the loops over that array. That drops the getCells call and the casts, but it keeps the per-click pass over every button and keeps all 23 hard-coded skip indices. Tracking the selection removes both problems. It also does not depend on any method of TrackButton beyond setChecked, which the file already calls. I don't need to ask a button whether it is checked, or know how the parent implements uncheckAll.

The edge cases are these. Clicking the already selected piece again: the helper sees the same button, so nothing is unchecked and the button stays checked, as it did when the loop skipped its own index. Clicking after uncheckAll: the field is null, so nothing is unchecked, and all buttons were already clear. The draw button toggling on and then off: on records it, off unchecks it and clears the field. A piece clicked while draw is on: the helper unchecks the draw button and the listener clears the flag, so the next draw click switches on again. All of that matches today.

One assumption needs stating. Buttons are checked only by these listeners, and unchecked by them or by the parent's uncheckAll. If the parent's onAction ever checked buttons itself, the invariant would break. From its role of taking the selected code, I think that is probably not the case, but it still has to be checked.

Here are two concrete examples. First, rd64 in cell 1 is clicked, then the 180-degree curve in cell 11. Today the second click calls setChecked(false) on 22 buttons, cells 0 through 22 except 11, and only one of those calls, on the rd64 button, changes anything. With the change, the second click makes exactly one call, on the rd64 button. Second, the draw button is switched on and then off. Today the off click makes 23 setChecked(false) calls. With the change it makes one, on the draw button. In both examples the dispatched messages are unchanged: 13 with "rdcu:180" in the first case, and 13 with "fdraw:0" then 0 in the second.

Beyond the listeners, several things change with them. The Cell and Array imports become unused and can go. Several comments describe the skip-index mechanism and must be rewritten: the file header ("unchecks the others by cell index"), the javadoc of buildTrackPalette, the note above the first piece listener, the rd64Button2 note ("skips index 2"), the warning inside the rd64 loop, and the two comments in the draw listener. Button positions still matter for layout, so the comments about which cell holds which piece stay.

A test should pin down the check states after click sequences. Piece A then piece B should leave only B checked. Draw on should leave only draw checked. Draw on then off should leave nothing checked. Piece, then draw on, then a piece should leave only the last piece checked, with drawModeActive false, so that another draw click switches the tool on. A test should also cover calling uncheckAll between clicks. Another should repeat a click on the same piece, which must stay checked. The dispatched message numbers and strings should be asserted alongside to show they do not move.

@@ -2,7 +2,7 @@
  * Builds the map editor's scrollable two-column palette of track-piece buttons and turns each
  * click into one selected piece, announced through the libGDX AI MessageManager. buildTrackPalette
  * adds 23 TrackButton actors to the inherited table, each with a ClickListener that checks its own
- * button, unchecks the others by cell index and calls onAction with a "code:rotation" string.
+ * button, calls onAction with a "code:rotation" string and unchecks only the previous selection.
  * onAction hands the string to the parent panel, then dispatches it as message 34 for runway codes
  * or 13 for all others. drawModeActive is shared by the draw button's listener, every piece
  * listener and uncheckAll, and decides whether the next draw click switches the tool on or off.
@@ -13,10 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Array;
 
 import au.syvedor.traintracks2.editor.MapEditorScreen;
 import au.syvedor.traintracks2.sprites.TrackButton;
@@ -25,6 +23,9 @@
 
 	/* Whether the freehand draw tool is currently toggled on */
 	private boolean drawModeActive = false;
+
+	/* The button checked by the last selection, or null when no button is checked */
+	private TrackButton selectedButton = null;
 
 	/**
 	 * Builds no buttons; the inherited table is filled only when buildTrackPalette is called.
@@ -36,9 +37,30 @@
 	@Override
 	public void uncheckAll() {
 		// The flag is reset after the parent's unchecking, so the next click on the draw button
-		// takes its switch-on branch instead of switching the tool off.
+		// takes its switch-on branch instead of switching the tool off. The parent has unchecked
+		// every button, so no selection is left to remember.
 		super.uncheckAll();
 		drawModeActive = false;
+		selectedButton = null;
+	}
+
+	/**
+	 * Leaves the given button as the only checked one. Only the button selected before it can
+	 * still be checked, so unchecking that one replaces a walk over every cell of the table.
+	 */
+	private void selectOnly(final TrackButton button) {
+		if (selectedButton != null && selectedButton != button) {
+			selectedButton.setChecked(false);
+		}
+		selectedButton = button;
+	}
+
+	/* Unchecks the current selection, if any, and forgets it */
+	private void clearSelection() {
+		if (selectedButton != null) {
+			selectedButton.setChecked(false);
+			selectedButton = null;
+		}
 	}
 
 	@Override
@@ -59,8 +81,7 @@
 	}
 
 	/**
-	 * Call once per table: each call appends 23 more cells, while every listener's hard-coded skip
-	 * index counts from the first cell of the table.
+	 * Call once per table: each call appends 23 more cells to the same table.
 	 */
 	public ScrollPane buildTrackPalette() {
 		// One selector region is passed to every button together with that button's own piece
@@ -80,27 +101,14 @@
 					drawModeActive = true;
 					// "fdraw:0" has no "rw" prefix, so onAction dispatches it as message 13.
 					onAction("fdraw:0");
-					// Every cell except index 0 is unchecked, so only the draw button stays
-					// selected.
-					Array<Cell> cells = table.getCells();
-					for (int i = 0; i < cells.size; i++) {
-						final Cell<?> cell = cells.get(i);
-						if (i == 0) {
-							continue;
-						}
-						final TrackButton tb = ((TrackButton) cell.getActor());
-						tb.setChecked(false);
-					}
+					// Only the previously selected piece is unchecked, so only the draw button
+					// stays selected.
+					selectOnly((TrackButton) event.getTarget());
 				} else {
-					// Switch-off branch: every cell, the draw button included, is unchecked, so no
-					// piece stays selected.
+					// Switch-off branch: while the tool is on the draw button is the only checked
+					// button, so unchecking the current selection leaves no piece selected.
 					drawModeActive = false;
-					Array<Cell> cells = table.getCells();
-					for (int i = 0; i < cells.size; i++) {
-						final Cell<?> cell = cells.get(i);
-						final TrackButton tb = ((TrackButton) cell.getActor());
-						tb.setChecked(false);
-					}
+					clearSelection();
 					// Message 0 is sent with no extra info and bypasses onAction, so the parent
 					// panel is not told about switching off.
 					MessageManager.getInstance().dispatchMessage(0);
@@ -113,7 +121,7 @@
 
 		// Every piece listener below follows the same steps: it checks the clicked button, sends
 		// its code, clears drawModeActive so a later draw click switches the tool on, and unchecks
-		// every cell but its own. Its own cell is index 1 here.
+		// only the previously selected button. This first piece sits in cell 1.
 		final Actor rd64Button = new TrackButton(getTexture("straight64_Off"),
 				selectorRegion);
 		rd64Button.addListener(new ClickListener() {
@@ -121,19 +129,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rd64:0");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					// The skip index must equal the button's position in add order. table.row()
-					// adds no cell, so inserting, removing or reordering a button means
-					// renumbering the skip index of every listener after it.
-					if (i == 1) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				// The selection is tracked by button, not by cell index, so inserting, removing
+				// or reordering buttons needs no renumbering in any listener.
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rd64Button);
@@ -141,7 +140,7 @@
 		final Actor rd64Button2 = new TrackButton(getTexture("straight64_Off"),
 				selectorRegion);
 		// Same image as cell 1, turned 90 degrees about local point (34, 34) instead of the
-		// default (0, 0) origin; it sends "rd64:90" and skips index 2.
+		// default (0, 0) origin; it sends "rd64:90" from cell 2.
 		rd64Button2.setOrigin(34f, 34f);
 		rd64Button2.setRotation(90);
 		rd64Button2.addListener(new ClickListener() {
@@ -149,16 +148,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rd64:90");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 2) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rd64Button2);
@@ -174,16 +165,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rd32:0");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 3) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rd32Button);
@@ -199,16 +182,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rd32:90");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 4) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rd32Button2);
@@ -223,16 +198,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rd32c:0");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 5) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rd32cButton);
@@ -246,16 +213,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rd32c:90");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 6) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rd32cButton2);
@@ -269,16 +228,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rd32r:0");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 7) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rdRace32Button);
@@ -292,16 +243,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rd32r:90");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 8) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rdRace32Button2);
@@ -319,17 +262,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rdcu:90");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					// Index 9 is this button's own cell, the first of the four curves.
-					if (i == 9) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rdcurve90Button);
@@ -344,16 +278,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rdcu:0");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 10) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rdcurve0Button);
@@ -370,16 +296,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rdcu:180");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 11) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rdcurve180Button);
@@ -394,16 +312,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rdcu:270");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 12) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rdcurve270Button);
@@ -418,16 +328,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rdcr:0");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 13) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rdcrossroadsButton);
@@ -439,16 +341,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rdtl:0");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 14) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rdcrossroadsButtonl);
@@ -463,16 +357,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rdti:0");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 15) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rdtintersectbutton);
@@ -484,16 +370,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rdrb:0");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 16) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rdbridgebutton);
@@ -508,16 +386,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rdra:0");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 17) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(roundaboutbutton);
@@ -529,16 +399,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rdcp:0");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 18) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(carparkbutton);
@@ -553,16 +415,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rw64:0");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 19) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rwbutton);
@@ -577,16 +431,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rw64:90");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 20) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rwbutton90);
@@ -601,16 +447,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rwend:0");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 21) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rwendbutton);
@@ -624,16 +462,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				((TrackButton) event.getTarget()).setChecked(true);
 				onAction("rwend:90");
-				Array<Cell> cells = table.getCells();
-				drawModeActive = false;
-				for (int i = 0; i < cells.size; i++) {
-					final Cell<?> cell = cells.get(i);
-					if (i == 22) {
-						continue;
-					}
-					final TrackButton tb = ((TrackButton) cell.getActor());
-					tb.setChecked(false);
-				}
+				drawModeActive = false;
+				selectOnly((TrackButton) event.getTarget());
 			}
 		});
 		table.add(rwendbutton90);
